In ExamReportViewModel, the five requests that return an object (certificate status, certificate creation, certificate info, confirm info and exam score details) each spell out the same success callback. Only the response type and the LiveData holder differ. The rule that an empty response leaves the earlier value in place is therefore written five times, and it could drift in one copy unnoticed. Please state that rule once and have all five requests share it. Behaviour must stay as it is: same requests, same response parsing, same holders updated, and no update when the response or its result is null.

Five methods here end in the same shape. Each passes `request` an anonymous `ViewModelCallback` whose `onSuccess` runs `result?.result?.let` and assigns the value to one `MutableLiveData`. Between `loadCertificateStatus`, `createCertificate`, `loadCertificateInfo`, `loadCertificateConfirmInfo` and `loadExamScoreDetails`, only the response type and the target holder change. The decision that matters, that a null response or null result publishes nothing, is explained in the file header and, among the five methods, by a comment in `loadCertificateStatus` alone. The other four copies repeat the code without that explanation, so someone could alter one of them without realising that it is a shared rule.

I want one private function, `publishTo`, that takes the holder and returns the callback. Each call site then reads `.request(publishTo(certificateInfo))`, which says where the result goes and nothing more. The compiler infers `T` from the holder, so the response type no longer has to be written out by hand to match it. The comment about null moves into the function, next to the only remaining copy of the check.

The risk in this refactor is the generic type. Today each anonymous class has a concrete supertype such as `ViewModelCallback<HttpData<CertificateInfoBeen>>`, and that argument is recorded in the class's generic signature. The network library probably reads it by reflection to decide what to parse the response into, although I have to confirm that in the library. If `publishTo` were an ordinary generic function, there would be a single callback class whose signature mentions only the type variable `T`. The code would compile, and parsing could then fail or produce the wrong object at run time. Declaring the function `inline` with a `reified` `T` avoids this, because the compiler generates a separate anonymous class at each call site with the real type filled in.

A more cautious alternative is to keep the five anonymous objects and extract only the null check and the assignment. That is safe for parsing, but it leaves five class headers and five `onSuccess` overrides that differ only in a type name, so most of the repetition would survive. Going the other way, I could fold the whole request into a helper that also takes the api object. That would need a parameter type for the api classes, and `createCertificate` uses `PostRequest` while the other four use `GetRequest`. Sharing only the callback leaves the verb and the api visible in each method, which is where a reader looks for them.

Two inputs to `loadCertificateInfo` show that the outcome is the same. If the response carries a `CertificateInfoBeen`, the present lines set `certificateInfo.value` to that object. The new lines do so too, through `target.value`, because `target` is the same `MutableLiveData` instance. If the response arrives with a null `result`, the safe call stops before `let` in both versions. The holder then keeps whatever it had, and observers are not notified.

Some details need care. The `this` passed to the `ViewModelCallback` constructor inside `publishTo` is still the view model, because a superclass constructor argument is evaluated in the enclosing scope. The bound `T : Any` matches the fact that only non-null objects are ever published. The assignment still uses `value` rather than `postValue`, so the threading requirement does not move. The note in `loadCertificateConfirmInfo` about the `UserInfo` entries describes that one result rather than the shared rule, so it stays in that method, just above its `request` call.

Nothing changes for callers. `MyExamCertificateActivity` and `ReportActivity` both take `ExamReportViewModel` as their view model type, and the public method signatures stay as they are. `publishTo` is private, so it adds nothing to what those screens can call.

A test should first pin down the null rule: set a holder through a successful response, deliver one with a null `result`, and check that the earlier value is still there. The second thing to pin down is the type. For each of the five requests, the callback's `genericSuperclass` should still name the concrete class inside `HttpData`, not a type variable. That check would catch someone later dropping `reified` because the function appears to work without it.

@@ -41,18 +41,26 @@
     private val sendCertificateResult = MutableLiveData<Boolean>()
     private val pickUpTimeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Builds the callback shared by the requests that return an object. T is reified so that each
+     * callback class keeps its concrete response type, which a plain generic function would erase.
+     */
+    private inline fun <reified T : Any> publishTo(
+        target: MutableLiveData<T>
+    ): ViewModelCallback<HttpData<T>> {
+        return object : ViewModelCallback<HttpData<T>>(this) {
+            override fun onSuccess(result: HttpData<T>?) {
+                // If either the response or its result is null, nothing is set and observers
+                // see no change.
+                result?.result?.let { target.value = it }
+            }
+        }
+    }
+
     fun loadCertificateStatus(trainId: String, examId: String) {
         GetRequest(this)
             .api(CertificateStatusApi(trainId, examId))
-            .request(object : ViewModelCallback<HttpData<CertificateHaveBeen>>(this) {
-                override fun onSuccess(result: HttpData<CertificateHaveBeen>?) {
-                    // If either the response or its result is null, nothing is set and observers
-                    // see no change.
-                    result?.result?.let {
-                        certificateHave.value = it
-                    }
-                }
-            })
+            .request(publishTo(certificateHave))
     }
 
     /**
@@ -64,54 +72,30 @@
     ) {
         PostRequest(this)
             .api(CreateCertificateApi(trainId, examId, list))
-            .request(object : ViewModelCallback<HttpData<CertificateBuildBeen>>(this) {
-                override fun onSuccess(result: HttpData<CertificateBuildBeen>?) {
-                    result?.result?.let {
-                        certificateBuild.value = it
-                    }
-                }
-            })
+            .request(publishTo(certificateBuild))
     }
 
     //拉取证书领取 界面信息
     fun loadCertificateInfo(trainId: String, examId: String) {
         GetRequest(this)
             .api(CertificateInfoApi(trainId, examId))
-            .request(object : ViewModelCallback<HttpData<CertificateInfoBeen>>(this) {
-                override fun onSuccess(result: HttpData<CertificateInfoBeen>?) {
-                    result?.result?.let {
-                        certificateInfo.value = it
-                    }
-                }
-            })
+            .request(publishTo(certificateInfo))
     }
 
     //拉取证书确认信息
     fun loadCertificateConfirmInfo(trainId: String, examId: String) {
         GetRequest(this)
             .api(CertificateConfirmInfoApi(trainId, examId))
-            .request(object : ViewModelCallback<HttpData<CertificateConfirmInfoRes>>(this) {
-                override fun onSuccess(result: HttpData<CertificateConfirmInfoRes>?) {
-                    result?.result?.let {
-                        // The stored confirm info carries the UserInfo entries that
-                        // createCertificate later takes as its list.
-                        certificateConfirmInfo.value = it
-                    }
-                }
-            })
+            // The stored confirm info carries the UserInfo entries that
+            // createCertificate later takes as its list.
+            .request(publishTo(certificateConfirmInfo))
     }
 
     //拉取 考试成绩详情
     fun loadExamScoreDetails(trainId: String, examId: String) {
         GetRequest(this)
             .api(ExamScoreDetailsApi(trainId, examId))
-            .request(object : ViewModelCallback<HttpData<ExamScoreDetailsBeen>>(this) {
-                override fun onSuccess(result: HttpData<ExamScoreDetailsBeen>?) {
-                    result?.result?.let {
-                        examScoreDetails.value = it
-                    }
-                }
-            })
+            .request(publishTo(examScoreDetails))
     }
 
     /**
